When the order confirmation is shown inside a parent layout, each successful load adds another order view on top of any earlier one. Callers that confirm again in the same screen should be able to have the previous inline order view replaced instead of stacked.

In the inline case, with a negative type, onPostExecute builds a fresh WeShopOrderSubmitView, gives it the layout params and the order data, and then calls parentLayout.addView. Nothing checks whether the parent already holds an order view from an earlier run of the task. If the user changes the query and confirms again, the old view stays in the layout and the new one is added next to it. Because the same layoutParams are reused, the new view probably lands directly over the old one. The cause is that the task only ever adds views. It has no notion of the view it placed last time.

I want this to be opt-in. The existing six-argument constructor is what ActionDispatcher calls today, and some screens may stack order views on purpose. That constructor stays and delegates with the option off. A second constructor takes an extra boolean replaceExisting. I considered clearing the whole parent layout, but a LayoutRelative very likely holds other children, such as headers or buttons. So only children that are instances of WeShopOrderSubmitView are removed. I loop from the last child down to the first so that removeViewAt does not shift the indexes still to be visited. This relies on LayoutRelative being a ViewGroup, which it probably is, since addView is already called on it.

The removal happens only on the success path, just before the new view is added. If the load fails or the status reports an error, the old view stays, and the user keeps the last valid order next to the error message. The activity routes, with type 0 or 1, are unaffected because they never touch parentLayout.

Take a parent holding a header and one order view, and a second successful load. Today the parent ends up with a header and two order views. With replaceExisting set to true it ends up with a header and one order view. With the option false, or through the old constructor, the result is the same as today. A test should pin down that non-order children survive, that every order view is removed, and that a failed load leaves the existing order view in place.

@@ -32,17 +32,32 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
 	private LayoutRelative parentLayout;
+	private boolean replaceExisting;
 
 	public OrderSubmitTask(final Context context, final ActionItem actionItem,
 			final int type, final InnerItem innerItem,
 			final LayoutRelative wsOrderSubmitParentLayout,
 			final RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, type, innerItem, wsOrderSubmitParentLayout,
+				layoutParams, false);
+	}
+
+	/**
+	 * With replaceExisting set, order views already in the parent layout are removed before the
+	 * new one is added, so that confirming again does not stack them.
+	 */
+	public OrderSubmitTask(final Context context, final ActionItem actionItem,
+			final int type, final InnerItem innerItem,
+			final LayoutRelative wsOrderSubmitParentLayout,
+			final RelativeLayout.LayoutParams layoutParams,
+			final boolean replaceExisting) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.type = type;
 		this.innerItem = innerItem;
 		parentLayout = wsOrderSubmitParentLayout;
 		this.layoutParams = layoutParams;
+		this.replaceExisting = replaceExisting;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
@@ -81,6 +96,13 @@
 							context);
 					weShopOrderSubmitLayout.setLayoutParams(layoutParams);
 					weShopOrderSubmitLayout.setData((BaseActivity) context, orderInfo);
+					if (replaceExisting) {
+						for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+							if (parentLayout.getChildAt(i) instanceof WeShopOrderSubmitView) {
+								parentLayout.removeViewAt(i);
+							}
+						}
+					}
 					parentLayout.addView(weShopOrderSubmitLayout);
 				}
 			} else {
